When a found account's data cannot be read, or the find-account page cannot be opened for it, the search simply stops and the user sees nothing. Show a short on-screen message in either flow, so the user knows the account cannot be taken further. Stay silent if the host page is gone.

Both methods that turn a chosen account into a view model swallow every failure. In the first, the catch for Throwable resets the viewModel field to null and leaves it there. In the second, the catch contains only a comment about failed parsing, and the comment above the navigation admits that the user sees no message. From the user's side the search just goes dead. The rebind and forgotten-password fragments both build this class, so the silence can strike in either of those screens.

The message belongs in the two catch blocks, because that is where the failure is known. I could raise it wherever the null viewModel is noticed later, but that would serve only the first flow, since the second uses a local variable and starts the activity inside its own try. One small private method keeps the wording the same for both. The second try also covers createIntent and startActivity, so a text blaming the account data would sometimes be wrong. "无法继续操作该账号" only says that the account cannot be taken further, which holds for each cause.

The awkward case is a host that has already gone away. If hostProvider.getActivity() returns null, the startActivity call on it throws and today's catch absorbs that quietly. Showing a toast on a null activity from within the catch could turn a harmless case into a crash, so the new method checks the activity first and returns without a message.

Take an account whose copying throws, probably one with a customer type like "abc" where a number is expected. Today the first flow ends with viewModel null and no toast, and the second ends with no page and no toast. Afterwards viewModel is still null and the page still does not open, but each flow shows the toast once. A readable account opens the page as before, with no toast. Tests should pin down both flows with bad data, plus a null activity producing neither a toast nor an exception.

@@ -76,7 +76,19 @@
         } catch (Throwable e) {
             // 解析数据失败。
             viewModel = null;
-        }
+            showAccountUnusable();
+        }
+    }
+
+    /**
+     * 账号无法继续操作时提示用户；宿主页面已不存在时不提示
+     */
+    private void showAccountUnusable() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ToastUtils.showToast(activity, "无法继续操作该账号");
     }
 
     /**
@@ -97,12 +109,12 @@
             viewModel.setCustomerName(accountInfo.getCustomerName());
             viewModel.setLogin(accountInfo.getLogin());
             viewModel.setScene(customerView);
-            // When parsing fails, the catch below skips navigation and the user sees no message.
+            // When parsing fails, navigation is skipped and the catch below tells the user.
             Intent intent = CustomerFindManagerActivity.createIntent(hostProvider.getActivity(), viewModel);
             hostProvider.getActivity().startActivity(intent);
         } catch (Throwable e) {
-            // 解析数据失败。
-
+            // 解析数据失败，或页面无法打开。
+            showAccountUnusable();
         }
     }
 
